The appeal handling reply handler trusts the shape of the server's reply more than it should. A reply whose result is JSON null or an empty string currently produces a dialog reading "null" or an empty dialog instead of the usual "bad reply" tip. A successful reply whose qsdata is JSON null or empty still opens the result screen, and for request 22 it also closes the handling screen, leaving the user on an empty result page. Both request codes should treat these replies like the malformed or result-less replies they are.

The handler covers request codes 21 and 22, and both branches do nearly the same thing. They cancel the loading dialog, re-enable okButton, parse msg.obj into a JSONObject, read the result key with getString, and compare it to "success". On success they show the confirmation, hand the reply to InitializedData.saveDatas and, when jsonObject.has("qsdata") is true, start AppealResultActivity. Code 22 then finishes the activity. Any other result is shown verbatim through DialogHelper.showMessage. A JSONException from getString ends in tip_content15.

The first weak spot is the result read. On Android's org.json, getString does not reject JSONObject.NULL. It converts the value to text, so a reply of {"result":null} yields the string "null". That fails the equals("success") test and lands in the else branch, and the user sees a dialog reading "null". A reply of {"result":""} or {"result":"  "} gets through the same way and shows a blank dialog. Neither tells the user anything, and both really mean that the server gave no usable result. The code already has a message for that case, tip_content15, which it uses when the key is absent.

The second weak spot is the qsdata test. JSONObject.has only checks that the key exists, and a parsed "qsdata":null is stored as JSONObject.NULL, so has returns true. The same goes for "qsdata":"", "qsdata":{} and "qsdata":[]. In each case the handler opens the result screen even though the server sent nothing to show. The intent itself carries the activity's own commodityJson, orderJson and appealJson rather than the reply's qsdata, so qsdata works purely as a signal that there is a result. An empty signal should not trigger the screen. Under code 22 this matters more, because finish() runs right after startActivity, so the user also loses the handling screen they came from.

For the result I want one rule: a result that is missing, JSON null or blank after trimming gives the same outcome as a missing key, tip_content15. The simplest way to get that without touching the surrounding control flow is a small static reader. It throws JSONException in those cases and otherwise returns exactly what getString returned. The existing catch (JSONException e) blocks in both branches then route these replies to tip_content15 with no new branches. I check isNull first because on Android it returns true both for an absent key and for JSONObject.NULL, which keeps the absent-key path ending in the same place as today.

I considered writing the checks inline in each branch, with an explicit if that shows tip_content15 directly. That would duplicate the message call four more times in an already duplicated handler, and it would give the "no result" outcome two code paths that could drift apart. Throwing from the reader keeps one path.

I also considered trimming the result before comparing it to "success". That would change which replies count as successful, which is a protocol question and not this edge case, so the comparison stays on the untrimmed value. The trim is used only to decide blankness.

For qsdata, a second static helper answers whether the reply carries something. JSON null or absent means no. A string counts if it is non-blank, a JSONObject or JSONArray if its length is above zero, and any other value, such as a number or boolean, counts as present, as it does today. Inspecting the value needs JSONArray, so the imports gain org.json.JSONArray next to the existing JSONException and JSONObject. opt is used so the helper never throws.

Nothing else in the flow moves. The confirmation dialog and InitializedData.saveDatas still run for every "success" reply whether or not qsdata has content, because the server did report success and the saved data probably stays valid. Only opening the result screen, and in code 22 finishing the activity, depend on the stricter test. The dialog and button handling at the top of each branch, the null-body and unparsable-body paths to tip_content16, and the texts shown are unchanged. The comments that describe the old behaviour have to be corrected: the note that only a missing key throws, the note that qsdata is only tested for presence, and the class header comment that states both rules.

A few examples make the difference concrete. Take the body {"result":null}. Today getString returns "null", the success test fails, and DialogHelper.showMessage shows "null". With the reader, isNull is true, a JSONException is thrown, and the catch shows tip_content15. The body {"result":""} today shows an empty dialog and will show tip_content15.

Now take {"result":"success","qsdata":null} under code 22. Today the confirmation shows, saveDatas runs, has("qsdata") is true, AppealResultActivity starts and the handling activity finishes. With the helper, isNull("qsdata") is true, so the confirmation still shows and saveDatas still runs, but no result screen opens and the activity stays. The same happens for "qsdata":[] or "qsdata":{}. A reply of {"result":"success","qsdata":{"id":1}} behaves exactly as before, and so does a plain error reply such as {"result":"订单不存在"}, which still shows its text.

One edge remains. A literal string "null" in result is a real non-blank string, and isNull does not treat it as null, so it is still shown as text. I leave that alone because it is indistinguishable from a server message. A result of a number such as 0 also still comes through as "0", as today.

Tests for this handler should feed a Message with arg1 set to 21 and to 22 and a String obj. They should assert that null, "" and whitespace-only result values produce tip_content15. They should assert that success replies with null, empty-string, empty-object and empty-array qsdata call saveDatas but start no activity and, for code 22, do not finish. And they should assert that a success reply with a populated qsdata still starts AppealResultActivity with the three extras, while code 22 still finishes afterwards.

@@ -2,10 +2,12 @@
  * Handles server replies for AppealHandleActivity for request codes 21 and 22, both read from
  * arg1. Each branch cancels the static loading dialog, re-enables okButton and parses msg.obj as
  * JSON. When result is "success", it shows a confirmation, passes the reply to
- * InitializedData.saveDatas and, if the reply has qsdata, opens AppealResultActivity with the
+ * InitializedData.saveDatas and, if the reply carries a qsdata that is neither JSON null nor
+ * empty (a blank string, an empty object or an empty array), opens AppealResultActivity with the
  * activity's commodity, order and appeal JSON. The only difference between the two codes is that
  * 22 also finishes the activity after opening the results. Otherwise the server's result text is
- * shown, or tip_content15 when a key is missing, or tip_content16 for a null or unparsable body.
+ * shown, or tip_content15 when a key is missing or result is JSON null or blank, or tip_content16
+ * for a null or unparsable body.
  */
 package com.zentanix;
 
@@ -18,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,14 +50,16 @@
                     }
                     if (null != jsonObject) {
                         try {
-                            // A missing result key throws here and ends in tip_content15.
-                            String err = jsonObject.getString("result");
+                            // A missing, JSON null or blank result throws here and ends in
+                            // tip_content15 rather than showing an empty or "null" message.
+                            String err = readResult(jsonObject);
                             if (err.equals("success")) {
                                 DialogHelper.showMessage(AppealHandleActivity.context, "处理成功！");
                                 InitializedData.saveDatas(jsonObject);
-                                // The reply's qsdata is only tested for presence. The intent
-                                // carries appealJson as the activity held it before the request.
-                                if (jsonObject.has("qsdata")) {
+                                // The reply's qsdata is only tested for content: a null or empty
+                                // value opens nothing. The intent carries appealJson as the
+                                // activity held it before the request.
+                                if (hasAppealData(jsonObject)) {
                                     Intent intent = new Intent(AppealHandleActivity.activity,
                                             AppealResultActivity.class);
                                     intent.putExtra("commodityinfo", AppealHandleActivity.commodityJson.toString());
@@ -93,11 +98,13 @@
                     }
                     if (null != jsonObject) {
                         try {
-                            String err = jsonObject.getString("result");
+                            String err = readResult(jsonObject);
                             if (err.equals("success")) {
                                 DialogHelper.showMessage(AppealHandleActivity.context, "处理成功！");
                                 InitializedData.saveDatas(jsonObject);
-                                if (jsonObject.has("qsdata")) {
+                                // A null or empty qsdata neither opens the results nor finishes
+                                // the handling screen.
+                                if (hasAppealData(jsonObject)) {
                                     Intent intent = new Intent(AppealHandleActivity.activity, AppealResultActivity.class);
                                     intent.putExtra("commodityinfo", AppealHandleActivity.commodityJson.toString());
                                     intent.putExtra("orderinfo", AppealHandleActivity.orderJson.toString());
@@ -123,4 +130,36 @@
             }
         }
     }
+
+    // Reads the reply's result text. A result that is absent, JSON null or blank carries no
+    // message the user can act on, so it is reported the same way as a missing key.
+    private static String readResult(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("result")) {
+            throw new JSONException("No value for result");
+        }
+        String result = jsonObject.getString("result");
+        if (result.trim().length() == 0) {
+            throw new JSONException("Blank value for result");
+        }
+        return result;
+    }
+
+    // Tells whether the reply's qsdata holds anything. JSON null, a blank string, an empty
+    // object and an empty array all count as no result to open.
+    private static boolean hasAppealData(JSONObject jsonObject) {
+        if (jsonObject.isNull("qsdata")) {
+            return false;
+        }
+        Object qsdata = jsonObject.opt("qsdata");
+        if (qsdata instanceof String) {
+            return ((String) qsdata).trim().length() > 0;
+        }
+        if (qsdata instanceof JSONObject) {
+            return ((JSONObject) qsdata).length() > 0;
+        }
+        if (qsdata instanceof JSONArray) {
+            return ((JSONArray) qsdata).length() > 0;
+        }
+        return true;
+    }
 }
